Every call to loadAd throws away the banner view and builds a new one, even when nothing about the banner has changed. Refreshing an ad then costs a view teardown, a new view and a relayout of the ad container. When the computed banner size is unchanged and the banner is still in the container, a repeat call should just fetch a fresh ad into the existing view. A new view should be built only when the size differs.

Right now loadAd destroys any earlier AdView, constructs a new one, sets its ad unit id, and clears the container with removeAllViews. It then adds the new view and only after that computes the size through computeAdSize, before issuing an AdRequest. Both activities and the test go through this one method, so any refresh pays the full cost. That is a destroy, an allocation, a child removal and insertion that invalidates the container's layout, and a fresh setAdSize. An AdView's size can only be set once, which is probably why the code rebuilds the view. But a rebuild is only needed when the size actually changes.

The plan is to compute the AdSize first, at the top of loadAd. If there is an existing adView, its parent is still adContainer, and adSize.equals(adView.getAdSize()), I call adView.loadAd with a new request on that view and return. Otherwise the old path runs, with the size now set on the new view before it goes into the container. I compare against the view's own getAdSize rather than keeping a remembered width in a field. The view is the thing that cannot change, and keeping a separate copy would just be another thing to get out of sync. The parent check matters because adContainer is public and both activities keep a reference to it. If something else has cleared the container, the cached view is detached and reloading it would show nothing, so in that case we rebuild.

Moving the size computation before removeAllViews does not change the measured width. Removing and adding children only requests a layout and does not run one, so getWidth returns the same value at either point. On the very first call the container may not be laid out yet, so its width is 0 and computeAdSize falls back to outMetrics.widthPixels. That is exactly as before. The old comment about computing after attaching becomes misleading, so I replace it with one that explains the new order.

Take a phone with a 1080 px wide container at density 3.0. Today, calling loadAd twice gives adWidth 360 both times, yet it builds two AdViews and destroys the first. With the change, the second call sees a 360 dp anchored size equal to the current view's size and only sends a new AdRequest to the same view. After a rotation the width changes, for example 1920 px at density 3.0 gives 640. The sizes then differ, so the old view is destroyed and a 640-wide one replaces it, as today. The one thing a caller can notice is that repeated calls at an unchanged size now keep the same AdView instance in the container instead of a fresh one.

A test should call loadAd twice on one helper and check that the container still has exactly one child and that it is the same view. It should also clear adContainer between the two calls and check that a new child is attached.

@@ -52,6 +52,18 @@
 
 
     public void loadAd() {
+        // The size is computed before the container's children change; its width is still the
+        // one from the last layout pass, since adding or removing views only requests a layout.
+        AdSize adSize = computeAdSize(activity);
+        AdRequest adRequest=new AdRequest.Builder().build();
+
+        // An AdView that is still in the container at the same size can simply fetch again,
+        // which skips tearing it down, building a new view and relaying out the container.
+        if (adView != null && adView.getParent() == adContainer
+                && adSize.equals(adView.getAdSize())) {
+            adView.loadAd(adRequest);
+            return;
+        }
         // Release the ad an earlier call made.
         if (adView != null) {
             adView.destroy();
@@ -60,18 +72,14 @@
 
         adView = new AdView(context);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdSize(adSize);
 
         // Clearing first means repeated calls leave only the newest AdView in the container.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // The size is computed after the view is attached, while the container is still laid out
-        // from the posted call.
-        AdSize adSize = computeAdSize(activity);
-        adView.setAdSize(adSize);
 
         // Start loading the ad.
 
-        AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 }
